When a question cannot be turned into a layout, because the list or its entry is null or its type is unrecognised, the modal quietly returns no view and gives no hint why. Emit a warning naming the index and the cause, so that a misconfigured survey can be diagnosed.

The constructor builds a layout only when `questions` is non-null, the entry at `questionIndex` is non-null, and `questionType` exactly matches one of the six case strings. In every other case `questionLayout` stays null, and nothing records that this happened. The calling dialog checks `getQuestionLayout()` for null and simply skips adding a view. A survey whose question type is misspelled, uses different casing, or is a new type this SDK version doesn't know about therefore just shows nothing for that question. Whoever integrates the SDK has nothing to go on.

I want a warning at exactly the two points where the constructor gives up. The first is a `default` branch in the switch, which reports the unmatched `questionType` value and the index. The second is an `else` on the outer `if`, which reports whether `questions` itself or the entry was null. I use `android.util.Log` because this is an Android library and the class already depends on `android.content.Context`, so it needs no new dependency. A `TAG` constant keeps both messages under one filterable tag. I'm deliberately not throwing or substituting a fallback layout. The caller already relies on a null result meaning "skip", and that contract must stay the same.

Take a question with type "NPS" at index 2. Today it yields a null layout and leaves no trace. With the change it still yields null, but logs `Unsupported questionType "NPS" at questionIndex 2; no layout built`. Lowercase "text" behaves the same way, because matching stays exact. If `questionList` is null at index 0, the result is still null, and the log now reads `No question to build at questionIndex 0: questions is null`. Valid types such as "TEXT" build exactly as before and log nothing.

Some behaviour is deliberately unchanged. A null `questionType` still throws NullPointerException from the String switch, because the switch is evaluated before any case. An out-of-range `questionIndex` still throws from `get`. Both are existing behaviour, and the constructor's comment already documents the first, so I leave them alone. The comment's list of null cases stays accurate. A test should check that an unknown type yields a null layout, and that known types still produce the matching subclass.

@@ -7,6 +7,7 @@
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -19,6 +20,7 @@
  * result afterwards.
  */
 public class QuestionModal {
+    private static final String TAG = "QuestionModal";
     public LinearLayout questionLayout;
     /**
      * Builds nothing, so questionLayout stays null.
@@ -54,7 +56,14 @@
                 case "SMILEY_RATING":
                     questionLayout = new SmileyRating(context, questionIndex, questions, answerListener, hidePlotline);
                     break;
+                default:
+                    Log.w(TAG, "Unsupported questionType \"" + question.questionType
+                            + "\" at questionIndex " + questionIndex + "; no layout built");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No question to build at questionIndex " + questionIndex
+                    + (questions == null ? ": questions is null" : ": entry is null"));
         }
     }
 
